The start tests only ever exercise a single start. Nothing checks what happens when the app starts again after a first start has already registered a user. A second start could register a new id, save the sh parts a second time or show a different first page, and no test would notice.

The same gap shows elsewhere. Tabs are never tapped back or tapped twice. Push is started only twice. The cover pictures are fetched only once.

I want the start tests to cover repeated use: a second start, tabs revisited, a further push start and a second picture fetch. Repeats are where stored state does its work.

Today `launch()` drives one start. It builds `InitActivity` from the launcher intent, waits for `isFinishing`, checks that `PushService` was started, follows into `MainActivity` and waits for the list adapter. `firstStartRegistersAndShowsTheMainScreen` calls it once on a clean store. It checks that a `set_user` id appears, that `ShareApplication.mainurl` leads with that id, that `DataSource.count("part", "part_sa='sh'")` reaches 3, and that the list holds 1 + 10 + 1 rows. `laterStartKeepsTheUser` fakes an earlier start by storing "77" through `PerfHelper.setInfo` and then launches once. Neither test runs the real sequence: a first start that writes state, followed by a second start that reads it.

That sequence is where a start can go wrong. The first start registers a user and saves parts. The second start should find the user and skip registration, and it should not save the three sh parts again. The stored-user path in `laterStartKeepsTheUser` is fed a value the app never produced. It says nothing about whether the app reads back what it wrote itself, or whether the part rows double on a restart.

I am adding one new test that calls `launch()` twice in a row. After the first call it keeps the uid, waits for the three parts and records the article ids of the first page. The second call is timed. The existing comment says that with a stored user the splash stays at least 2000 ms, so a real second start must also take at least that long. After it I assert four things: `set_user` is unchanged, `mainurl` still starts with "&uid=" + uid + "&e=&platform=a&pid=1&mobile=", the sh part count is still exactly 3, and the second main screen shows the same ids in the same order.

Parts may be saved after the main screen shows. The first-start test already has to `waitFor` them for that reason. A duplicate save on the second start could therefore land a moment after `launch()` returns. Waiting for a count of 3 would pass straight away and prove nothing. So I follow the pattern of the push test: a 500 ms pause gives a late write time to appear, and only then do I assert that the count equals 3. `DataSource.count` probably returns an int or a long. Either way `assertEquals(3, …)` resolves to the long overload.

Comparing the two pages needs the article ids in list order. The first-start test already walks rows 1 to count − 2 to print titles, because row 0 is the head and the last row is the footer. I am putting that walk into a small static helper that returns the `nid` of each article row as a list. It sits next to `launch()` so other test classes can use it as well. The walk needs `java.util.List` and `ArrayList`, which become new imports. For a first page of ten articles the helper returns ten ids. I assert `firstIds.size()` is 10, so that an empty list cannot make the equality trivially true.

Why not extend `laterStartKeepsTheUser` into this? That test starts from a hand-stored id and is useful as it is: it checks that a foreign id such as "77" is used as given. I leave its checks intact and sharpen it in two small ways. I assert that `set_user` still reads "77" after the start, so a registration that silently replaced it would fail. I then launch a second time and assert that "77" and the "&uid=77&" prefix survive that as well.

The tab test currently taps tab 4, then tab 5, then the setting button. It never comes back. The comment says that only the tapped tab shows its highlighted drawable. Today that is checked only for tab 4 while it is selected, and for tab 1 falling back to `main_part_1_n`. I add three further checks.

After tapping tab 5, tab 4 must no longer show `main_part4_h`. I then tap `main_part1`, which is already used in the test, and expect `main.frag` to be a `TestListFragment` with parttype "ss" again, with tab 4 still not highlighted. Finally I tap tab 4 a second time and expect "sh" and `main_part4_h` back.

I use `assertNotEquals` for the lost highlight. I cannot name tab 4's normal drawable from what the test already uses, and the comment only promises that the highlight goes away. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so the change adds just that static import. The setting-button check stays at the end, unchanged.

For push, the test starts the service with start ids 1 and 2. It expects one notification for 1003, then `push_last` set to "1003" and still one notification after a 500 ms pause. A third start with start id 3 is the natural next repeat. `push_last` already holds "1003", so nothing should be posted. I start it, pause 500 ms as before, and assert that `push_last` is still "1003" and the notification count is still 1. This catches a service that compares against a stale value, or that notifies on every other start.

For the cover pictures, `getInitPic` is called once today. The test checks both files under image/ and the stored timestamp "1796083200". I call it a second time and repeat the same three assertions. Fetching again with an unchanged server timestamp must neither lose the pictures nor disturb the stored timestamp. If a second call cleared the files before failing to replace them, or rewrote the timestamp, this would show it.

Two worked examples under the new lines. First, on a clean store, the first `launch()` stores some uid, say U, and the part count reaches 3. The second `launch()` takes at least 2000 ms. `set_user` is then still U, `mainurl` starts "&uid=U&e=&platform=a&pid=1&mobile=", the part count after the pause is 3, not 6, and the ten ids match.

Second, in the tab test, after tapping `main_part5`, tab 4's drawable resource id differs from `main_part4_h`. After tapping `main_part1`, parttype is "ss". After tapping tab 4 again, parttype is "sh" and the resource id equals `main_part4_h`.

The header comment lists what the tests cover. I extend it with the second start, revisited tabs, the third push start and the repeated picture fetch. I also mention in the Javadoc of `launch()` that calling it again in one test runs a later start. That keeps the callers in the other test classes informed, though their single call behaves exactly as before. No existing assertion is removed or loosened. `launch()` keeps its signature and behaviour, so the callers elsewhere still get the same `MainActivity`.

@@ -1,14 +1,17 @@
 /*
  * Checks the start of the app, the main screen, push and a few helpers. launch, used by the other
  * test classes too, starts from the launcher intent, waits for the splash to finish and follows it
- * into MainActivity. It returns once the list has data. Tests cover the first start, a later start
- * with a stored user, the splash with the server stopped, tab switching, one push notification per
- * article, the cover pictures and the dip/px conversions.
+ * into MainActivity. It returns once the list has data; called again in the same test it runs a
+ * later start on the state the first one stored. Tests cover the first start, a second start after
+ * it, a later start with a stored user, the splash with the server stopped, tab switching and
+ * switching back, one push notification per article over repeated push starts, the cover pictures
+ * fetched twice and the dip/px conversions.
  */
 package com.rallevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellavel.app.ShareApplication;
 import com.ellavel.dao.DataSource;
@@ -42,7 +48,10 @@
 
 /** The start, the main screen, push, the cover picture, conversions. */
 public class StartTest extends AppTest {
-	/** Opens the app from its launcher, as a user does, and follows the splash into the main screen. */
+	/**
+	 * Opens the app from its launcher, as a user does, and follows the splash into the main screen.
+	 * A second call in the same test is a later start: it finds the user the first one stored.
+	 */
 	public static MainActivity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher intent comes from the manifest; the assert checks that it names
@@ -62,6 +71,16 @@
 		return main;
 	}
 
+	/** The nid of each article row of the main list, rows 1 to count − 2, in list order. */
+	static List<String> articleIds(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.list_content);
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			ids.add(((Listitem) list.getAdapter().getItem(i)).nid);
+		}
+		return ids;
+	}
+
 	@Test
 	public void firstStartRegistersAndShowsTheMainScreen() throws Exception {
 		MainActivity main = launch();
@@ -83,6 +102,31 @@
 		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
 		// The title bar takes the stored phone width.
 		assertEquals(PerfHelper.getIntData(PerfHelper.phone_w), main.findViewById(R.id.titlebar).getLayoutParams().width);
+	}
+
+	@Test
+	public void secondStartKeepsTheUserAndDoesNotRepeatTheSetup() throws Exception {
+		// The first start registers a user and saves the three parts of sh.
+		MainActivity first = launch();
+		final String uid = PerfHelper.getStringData("set_user");
+		assertFalse(uid.isEmpty());
+		waitFor(() -> DataSource.count("part", "part_sa='sh'") == 3);
+		List<String> firstIds = articleIds(first);
+		assertEquals(10, firstIds.size());
+
+		// The second start finds the stored user, so it is a later start: the splash stays at
+		// least 2000 ms and the same id leads mainurl.
+		long start = System.currentTimeMillis();
+		MainActivity second = launch();
+		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertEquals(uid, PerfHelper.getStringData("set_user"));
+		assertTrue(ShareApplication.mainurl.startsWith("&uid=" + uid + "&e=&platform=a&pid=1&mobile="));
+		// Parts may be saved after the main screen shows; the 500 ms pause gives a second save
+		// time to appear before the count is checked.
+		Thread.sleep(500);
+		assertEquals(3, DataSource.count("part", "part_sa='sh'"));
+		// The second main screen shows the same first page in the same order.
+		assertEquals(firstIds, articleIds(second));
 	}
 
 	@Test
@@ -100,6 +144,16 @@
 				shadowOf(((ImageView) main.findViewById(R.id.main_part1)).getDrawable()).getCreatedFromResId());
 		main.findViewById(R.id.main_part5).performClick();
 		assertEquals("wenh", ((ShehuiListFragment) main.frag).parttype);
+		assertNotEquals(R.drawable.main_part4_h, shadowOf(sh.getDrawable()).getCreatedFromResId());
+
+		// Going back to tab 1 shows ss again; tab 4 stays without its highlight.
+		main.findViewById(R.id.main_part1).performClick();
+		assertEquals("ss", ((TestListFragment) main.frag).parttype);
+		assertNotEquals(R.drawable.main_part4_h, shadowOf(sh.getDrawable()).getCreatedFromResId());
+		// Tapping tab 4 a second time shows sh again with its highlight back.
+		sh.performClick();
+		assertEquals("sh", ((ShehuiListFragment) main.frag).parttype);
+		assertEquals(R.drawable.main_part4_h, shadowOf(sh.getDrawable()).getCreatedFromResId());
 
 		main.findViewById(R.id.setting_btn).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -116,6 +170,12 @@
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		// The stored id 77 is used as is, with no new registration.
 		assertTrue(ShareApplication.mainurl.startsWith("&uid=77&"));
+		assertEquals("77", PerfHelper.getStringData("set_user"));
+
+		// A further start keeps 77 as well.
+		launch();
+		assertEquals("77", PerfHelper.getStringData("set_user"));
+		assertTrue(ShareApplication.mainurl.startsWith("&uid=77&"));
 	}
 
 	@Test
@@ -148,11 +208,24 @@
 		waitFor(() -> "1003".equals(PerfHelper.getStringData("push_last")));
 		Thread.sleep(500);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+		// A third start finds push_last already at 1003 and stays quiet too; the same 500 ms pause
+		// gives a late notification time to appear.
+		Robolectric.buildService(PushService.class).create().startCommand(0, 3);
+		Thread.sleep(500);
+		assertEquals("1003", PerfHelper.getStringData("push_last"));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
 	public void coverPicturesAreDownloadedAndTheTimestampKept() throws Exception {
 		// getInitPic saves both pictures under image/ and keeps the server's timestamp as given.
+		MyJsonDao.getInitPic();
+		assertTrue(FileUtils.isFileExist("image/" + FileUtils.convertPathToName("http://localhost:8391/img/cover.png")));
+		assertTrue(FileUtils.isFileExist("image/" + FileUtils.convertPathToName("http://localhost:8391/img/default.png")));
+		assertEquals("1796083200", PerfHelper.getStringData("init_timestamp"));
+
+		// A second call with the same server timestamp keeps both pictures and the timestamp.
 		MyJsonDao.getInitPic();
 		assertTrue(FileUtils.isFileExist("image/" + FileUtils.convertPathToName("http://localhost:8391/img/cover.png")));
 		assertTrue(FileUtils.isFileExist("image/" + FileUtils.convertPathToName("http://localhost:8391/img/default.png")));
